Stamping a document's meta before a write is fragile today. Whenever a meta entry exists, even an empty one or one left without creation stamps, it only gets update stamps, so that document never records when, or by which app version, it was created. Calling the stamping twice on the same data throws, because the first call inserts an immutable shared map. The app version is also captured once at class load. Stamping should add creation stamps whenever createTimestamp is missing, always refresh the update stamps and be safe to repeat. The passed meta map should stay untouched, with a stamped copy stored under "meta".

Right now setMeta has exactly two paths. If data holds no "meta" entry, or a null one, it puts the shared NEW_META_DOCUMENT template there. Otherwise it casts whatever sits there to a map and writes updateTimestamp, updateAppVersion and updateAppPlatform into it in place. The only thing that decides whether a document counts as new is whether the meta entry itself is null. What that entry contains plays no part.

That rule fails on the ordinary write path. Most document classes I know of first put metaDocument.getDictionary() under "meta" and then call setMeta. getDictionary always returns a HashMap, never null, and it leaves out every null field. So a MetaDocument with no create stamps gives an empty map or a partial one. setMeta sees a non-null entry and writes only the update stamps. The create stamps are never written. That covers a document read back from a map whose meta lacked them, whether legacy data or an explicit empty "meta", and probably also any MetaDocument built with the no-argument constructor. Once such a document is saved that way, it can never pick up a createTimestamp later, because every later save takes the same else branch.

The template causes a second problem. NEW_META_DOCUMENT is an ImmutableMap, and the class comment already warns that putting into it throws. If setMeta runs twice on the same data map, the first call inserts the template and the second call takes the else branch, then puts into the ImmutableMap and gets UnsupportedOperationException. The same happens if the template ends up under "meta" by any other path. The rule that the existing map must be mutable is a trap that callers have to avoid by hand.

The third weakness is smaller. The template is built in a static initializer, so App.instance().version() is called as soon as the class initializes. That can happen when only the Parcel CREATOR is needed, perhaps before App is ready, which would probably surface as ExceptionInInitializerError. The else branch already reads the version on every call, so the two paths also take the version at different moments.

I want setMeta to decide based on what the meta map actually contains, to never write into a map it does not own, and to read the app version when it stamps. The new rule is to copy whatever is under "meta" into a fresh mutable map, or start an empty one if nothing is there. If the copy has no non-null createTimestamp, it fills the missing create stamps. It then always overwrites the three update stamps and puts the copy back under "meta". NEW_META_DOCUMENT goes away, and so does the ImmutableMap import, because nothing else uses it. The version is read once per call and used for both groups, so a new document records the same version for create and update. Both timestamps are FieldValue.serverTimestamp() sentinels, so Firestore still resolves them to the same commit time, as the template did.

I considered keeping the template and replacing the null check with an isEmpty check. That fixes the empty-dictionary case but not the partial one, and it still hands out an immutable shared map that the next call will crash on. I also considered copying only when the existing map is the template, by comparing identity. That is brittle, and it does nothing for other unmodifiable maps a caller might pass. Copying every time is simpler and covers every case.

The harder question is what to do with a meta that has createTimestamp but is missing createAppVersion or createAppPlatform, as older documents written before those fields existed probably are. Filling them with the current version would falsely credit the running app with creating the document. So I treat createTimestamp as the sign that the creation was already recorded. When it is present, the other create stamps stay as they are, even if they are missing. When it is absent or null, I fill each create key that is absent or null and keep any value already there. An odd map with createAppVersion but no createTimestamp therefore keeps its version. A null value counts as absent throughout, which fits how the map constructor already ignores nulls.

Other null-valued keys in the incoming meta are copied across unchanged, so the rest of what gets written is the same as before. I keep the unchecked cast of data.get("meta"). A non-map value still throws ClassCastException at that cast, as it does today. I add @SuppressWarnings("unchecked") so the new code compiles cleanly. data itself must still be mutable, just as the current data.put requires.

There is one difference a caller can notice. The map that was under "meta" before the call is no longer modified, and afterwards data.get("meta") returns a new map instance. Every caller I know of puts a freshly built getDictionary() result there, or passes a dictionary read from a snapshot, and then hands data on to be written. None of them appear to keep a reference to the old meta map and expect it to change. This still needs to be checked, but even in the worst case the written document is correct, because the stamped copy is what sits in data.

Here is a worked example. Take data = {"meta": {}}, which is what a fresh MetaDocument's dictionary gives, and version "3.1". Today the result is meta = {updateTimestamp: sentinel, updateAppVersion: "3.1", updateAppPlatform: "android"}, with no create stamps. Under the new rule the same input gives all six keys: both timestamps as server sentinels, both versions "3.1", and both platforms "android".

A second example is calling setMeta twice on data = {} with no meta. Today the first call inserts the template and the second throws UnsupportedOperationException. Under the new rule, the first call builds all six stamps. The second call copies them, sees a non-null createTimestamp and leaves the create group alone. It then refreshes the update stamps and stores a new copy without error. A third example is meta = {createTimestamp: T, createAppVersion: "1.2"}. Both today and afterwards, T and "1.2" are kept and the update stamps are written. With the new rule, createAppPlatform stays absent rather than becoming "android", and the original map is no longer changed.

I am splitting the stamping into small private helpers at the end of the class: one makes the mutable copy, one fills missing create stamps, one overwrites the update stamps, and one puts a value only where the key is absent or null. Each stays readable, and setMeta keeps the same signature and visibility, so every existing caller compiles unchanged. I avoid Map.putIfAbsent because it needs a newer Android API level than the rest of this code assumes. A plain get-and-compare does the same job, and its null handling is explicit.

Several comments become false with this change and need rewriting. The file header says setMeta either inserts a template or refreshes only the update stamps. The javadoc on the removed template disappears with it. setMeta's own javadoc says the existing map must be mutable and describes the template. I also extend the getDictionary comment to say that the empty map from a never-saved document is stamped as new.

Tests should pin down several things. An empty or null meta gets all six keys, with the same version in both groups. An existing createTimestamp is never replaced, and a missing createAppVersion next to it is not invented. A null createTimestamp counts as missing. Calling setMeta twice in a row does not throw. The map originally under "meta" is left untouched, even when it is an ImmutableMap. A non-map meta value still throws ClassCastException. Loading the class no longer calls App.instance().

@@ -2,9 +2,10 @@
  * Holds the creation and last-update stamps (server time, app version, platform) that other
  * documents nest under a "meta" key. It converts them between a Firestore map, an Android Parcel
  * and plain fields. Reads go through the map constructor or the Parcel constructor, and writes go
- * through getDictionary. The static setMeta then stamps the outgoing map: it either inserts a
- * template carrying both create and update stamps, or refreshes only the update stamps of a meta
- * map already present.
+ * through getDictionary. The static setMeta then stamps the outgoing map: it puts a fresh copy of
+ * the meta map back under "meta", always with new update stamps, and with create stamps only
+ * where the document has no createTimestamp yet, such as a missing meta entry or the empty map
+ * getDictionary gives for a document that was never saved.
  */
 package com.dratebex.data.firestore;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FieldValue;
@@ -25,20 +25,6 @@
  */
 public class MetaDocument implements Parcelable {
     private static String PLATFORM_NAME = "android";
-    /**
-     * Built once, when the class is initialized, so the app version is read a single time and
-     * every new document shares the two serverTimestamp sentinels; Firestore replaces those with
-     * the server's time when the write is applied. The map is immutable, so setMeta may insert it,
-     * but putting into it afterwards throws UnsupportedOperationException.
-     */
-    private static Map<String, Object> NEW_META_DOCUMENT = ImmutableMap.<String, Object>builder()
-            .put("createTimestamp", FieldValue.serverTimestamp())
-            .put("updateTimestamp", FieldValue.serverTimestamp())
-            .put("createAppVersion", App.instance().version())
-            .put("updateAppVersion", App.instance().version())
-            .put("createAppPlatform", PLATFORM_NAME)
-            .put("updateAppPlatform", PLATFORM_NAME)
-            .build();
     private Timestamp createTimestamp;
     private Timestamp updateTimestamp;
     private String createAppVersion;
@@ -109,7 +95,9 @@
 
     /**
      * Builds a new mutable map holding only the non-null fields, so a document read without, say,
-     * createAppVersion is written back without that key rather than with a null.
+     * createAppVersion is written back without that key rather than with a null. A document that
+     * has never been saved gives an empty map, which setMeta then stamps with both the create and
+     * the update stamps.
      */
     public Map<String, Object> getDictionary() {
         Map<String, Object> doc = Maps.newHashMap();
@@ -174,20 +162,28 @@
     }
 
     /**
-     * Stamps the "meta" entry of an outgoing document map in place. With no meta entry, or a null
-     * one, the shared template goes in, so the create and update stamps get the same server time.
-     * Otherwise the existing map gets fresh update stamps and keeps its create stamps. That
-     * existing map must be mutable, as the one getDictionary returns is.
-     */
+     * Stamps the "meta" entry of an outgoing document map. What ends up under "meta" is always a
+     * new mutable map. The map found there, if any, is copied and left untouched, so it may be
+     * immutable or shared, and calling setMeta again on the same data is harmless.
+     * <p>
+     * The update stamps are always overwritten with the server time, the running app version and
+     * the platform. The create stamps are filled only when the copy has no non-null
+     * createTimestamp, which covers a missing or null meta entry as well as the empty map
+     * getDictionary gives for a document that has never been saved. Create stamps already present
+     * are kept. When createTimestamp is present, a missing createAppVersion or createAppPlatform
+     * stays missing rather than being credited to the running version. A new document gets the
+     * same server time and app version in both stamps. A "meta" value that is not a map fails the
+     * cast with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
     public static void setMeta(Map<String, Object> data) {
-        Map<String, Object> meta = (Map<String, Object>) data.get("meta");
-        if (meta == null) {
-            data.put("meta", NEW_META_DOCUMENT);
-        } else {
-            meta.put("updateTimestamp", FieldValue.serverTimestamp());
-            meta.put("updateAppVersion", App.instance().version());
-            meta.put("updateAppPlatform", PLATFORM_NAME);
-        }
+        Map<String, Object> meta = mutableCopy((Map<String, Object>) data.get("meta"));
+        String version = App.instance().version();
+        if (meta.get("createTimestamp") == null) {
+            putCreateStampsIfMissing(meta, version);
+        }
+        putUpdateStamps(meta, version);
+        data.put("meta", meta);
     }
 
     public static final Creator<MetaDocument> CREATOR = new Creator<MetaDocument>() {
@@ -201,4 +197,42 @@
             return new MetaDocument[size];
         }
     };
+
+    /**
+     * Copies a meta entry into a new mutable map, or starts an empty one when there is none, so
+     * setMeta never writes into a map it does not own.
+     */
+    private static Map<String, Object> mutableCopy(Map<String, Object> meta) {
+        Map<String, Object> copy = Maps.newHashMap();
+        if (meta != null) {
+            copy.putAll(meta);
+        }
+        return copy;
+    }
+
+    /**
+     * Fills createTimestamp, createAppVersion and createAppPlatform where they are absent or null,
+     * and keeps any value already there.
+     */
+    private static void putCreateStampsIfMissing(Map<String, Object> meta, String version) {
+        putIfMissing(meta, "createTimestamp", FieldValue.serverTimestamp());
+        putIfMissing(meta, "createAppVersion", version);
+        putIfMissing(meta, "createAppPlatform", PLATFORM_NAME);
+    }
+
+    /**
+     * Overwrites the update stamps with a serverTimestamp sentinel, which Firestore replaces with
+     * the server's time when the write is applied, and the given app version and platform.
+     */
+    private static void putUpdateStamps(Map<String, Object> meta, String version) {
+        meta.put("updateTimestamp", FieldValue.serverTimestamp());
+        meta.put("updateAppVersion", version);
+        meta.put("updateAppPlatform", PLATFORM_NAME);
+    }
+
+    private static void putIfMissing(Map<String, Object> meta, String key, Object value) {
+        if (meta.get(key) == null) {
+            meta.put(key, value);
+        }
+    }
 }
